A food pickup request accepts any shopping price and any non-null driver location without a word. A price of NaN or infinity only fails later, when Gson writes the body, and that error names neither the field nor the code that supplied the number. A negative price or blank location leaves no trace at all. Building such a request should log a warning that says what is wrong and where it was built. A fine-level line should also record the price and which optional fields are set. Nothing may be rejected, and the JSON must stay the same.

The constructor takes its values and assigns them one after another, and its comment states the only check there is: driverLocation must not be null. The price is a plain double copied straight into its field, and the location can be any string, including one made only of spaces. Nothing in that path writes a log line, so an odd request looks exactly like a good one until something further along trips over it.

The price is the sharpest case. JSON has no way to write NaN or an infinity, and under its default settings Gson throws an IllegalArgumentException when it meets one in a double. That exception talks about the value and the JSON specification, not about shopping_price. It also appears when the body is written, which is probably on another thread and well after the price was computed. The stack trace then shows Gson and the sending code, and the calculation that went wrong is no longer on it.

A negative price and a blank location are quieter. Gson writes both without complaint, so any objection can only come from the server, and the client log has nothing to set beside it. Those two are cheap to spot at the moment the fields are set, and neither can sensibly describe a real pickup.

I want the check to run at the end of the constructor, since that is the one moment when both the values and the code that supplied them are at hand. Logging from toString would depend on somebody printing the object, and logging around the Gson call would belong to other code and would still be too late to show the origin. To make the origin visible, each warning carries a fresh Throwable, so the log shows the stack at construction without anything being thrown.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. Today a caller that passes -1.0 gets a request and can send it, and a caller that passes NaN gets an object that is usable for everything except writing it as JSON. Turning either into an exception changes behaviour for code that works now, and this task is about seeing the problem, not about deciding policy. So the new method only reads fields and reports.

For the logger I use java.util.logging, which comes with the standard library and brings no new dependency. The logger is a static field, and that matters in a class whose fields become JSON keys: Gson skips static fields by default, so the body gains no key. An instance field would have been picked up as part of the request. I leave a comment there so that nobody later makes it non-static.

Take a price of Double.NaN with a location of "a" and everything else null. Under the present lines the constructor returns silently, and the first sign is Gson's exception later. With the new lines the constructor still returns and Gson still throws, but before that the log holds "Suspect FoodPickupRequest: shopping_price is NaN, which JSON cannot carry" with the building stack attached. If the price is -1.0 and the location is two spaces, there is no output today, while the new lines give two separate warnings, one for each field.

An ordinary request, say price 12.5 with no pin and no reasons, must not raise a warning. It only yields a fine-level line: shopping_price=12.5, followed by pin, price_edit_reason_text and price_edit_reason, each marked absent. That line is useful because Gson leaves null fields out by default, so it tells an absent pin apart from one lost further along. Java's default logging level is INFO, so the line normally stays off, and the isLoggable guard means that its text is not even assembled.

The boundaries need some care. The negative test is a strict comparison with 0.0, so zero passes without a warning, and so does -0.0, because the two compare as equal. Negative infinity is caught by the first branch and gets the message about JSON, not a second one about being negative. A null location never reaches the new method, because the constructor's null check comes first, so calling trim on the field is safe there. I do not warn about a reason text that comes without a reason: nothing here says that the pair must go together, and the fine-level line shows the combination anyway.

The messages use the JSON keys, since those are what one compares with a captured body. They give the price because its value is the point of the warning, but for the location, pin and reason strings they say only that something is blank, set or absent. That is enough to diagnose these cases and keeps the lines short. The class comment and the constructor comment both gain a sentence, so that a reader knows construction now has a visible side effect.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one warning with a non-null thrown for NaN and for each infinity, one for -1.0, one for a blank location, and none for 0.0, -0.0 or 12.5. It should also check that the constructor still returns in all of those cases, that the fine-level line appears only when that level is enabled, and that the JSON for an ordinary request has no key beyond the annotated ones.

@@ -2,14 +2,21 @@
  * Immutable request body sent at food pickup and turned into JSON by Gson under snake_case keys.
  * It carries the driver location, the shopping price, an optional pin and two optional price-edit
  * reason strings. Value-based equals, hashCode and toString let two requests with the same fields
- * compare as equal.
+ * compare as equal. Building a request logs a warning for a price or location that looks wrong, so
+ * that the cause can be traced to the code that supplied it.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class FoodPickupRequest {
+  /** Must stay static: Gson skips static fields by default, so the logger adds no key to the JSON. */
+  private static final Logger LOGGER = Logger.getLogger(FoodPickupRequest.class.getName());
+
   @SerializedName("driver_location")
   private final String driverLocation;
 
@@ -31,6 +38,7 @@
 
   /**
    * Only driverLocation is checked for null. The pin and both reason strings may be null.
+   * A price that is negative or not finite, or a blank location, is logged but still accepted.
    */
   public FoodPickupRequest(
       String driverLocation,
@@ -45,6 +53,7 @@
     this.pin = pin;
     this.priceEditReasonText = priceEditReasonText;
     this.priceEditReason = priceEditReason;
+    logDiagnostics();
   }
 
   @Override
@@ -100,4 +109,48 @@
         + this.priceEditReason
         + ")";
   }
+
+  /**
+   * Reports on the fields just set. No value is rejected or changed. The messages use the JSON
+   * keys and give the price, but only say whether the other fields are blank, set or absent.
+   */
+  private void logDiagnostics() {
+    if (Double.isNaN(this.shoppingPrice) || Double.isInfinite(this.shoppingPrice)) {
+      // Under default settings Gson throws on such a number when the request is written. That
+      // exception names neither the field nor the code that supplied the price.
+      logSuspect("shopping_price is " + this.shoppingPrice + ", which JSON cannot carry");
+    } else if (this.shoppingPrice < 0.0) {
+      logSuspect("shopping_price is negative: " + this.shoppingPrice);
+    }
+
+    if (this.driverLocation.trim().isEmpty()) {
+      logSuspect("driver_location is blank");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "FoodPickupRequest built: shopping_price="
+              + this.shoppingPrice
+              + ", pin="
+              + presence(this.pin)
+              + ", price_edit_reason_text="
+              + presence(this.priceEditReasonText)
+              + ", price_edit_reason="
+              + presence(this.priceEditReason));
+    }
+  }
+
+  /** The Throwable is only logged, never thrown. Its stack trace shows who built the request. */
+  private static void logSuspect(String problem) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Suspect FoodPickupRequest: " + problem,
+          new Throwable("FoodPickupRequest built here"));
+    }
+  }
+
+  private static String presence(Object value) {
+    return value != null ? "set" : "absent";
+  }
 }
